Every video widget this entry loads asks for its title to be shown, with no way to say otherwise. A host that already draws its own heading above the entry therefore ends up with two headings. Let whoever creates an entry choose that the widget goes without its title, for all the widget kinds it can load. A card without its title should still keep the usual padding above its content, and the single card must not have the fallback title text filled in. Entries created the way they are today must look and behave exactly as before.

The title is fixed in loadEntryElement. The single card for -1 is built with hideTitle(false), and so are the video card for -14, the custom card for positive IDs and the small card for -24. The library takes a boolean there, so the ability to drop the title already exists, but this class passes the same constant in all four requests. Nothing a creator of the entry supplies reaches that argument, which is why a host with its own heading gets a second one from the widget.

The choice belongs to the entry and has to be known before the widget is requested, because the parameters are built once inside loadEntryElement. I therefore take it in a constructor and keep it in a final field, mHideTitle. A setter would be the obvious alternative, but it could be called after the load. The widget would then have been requested with a title while the later restyling assumes there is none. A final field rules that mismatch out without any ordering rule to document.

Overloading the meaning of ttContentPosID is the other route the code suggests, since that number already selects the widget kind. I don't want it. Positive values double as a height in dp, negative ones are particular kinds, and the number goes out with stats events as contentPosId. A further magic value for "the same card without a title" would multiply the kinds and blur those events.

The existing two-argument constructor has to keep working, because EntryElementCache creates entries with a codeId and a ttContentPosId through exactly that form. It delegates to the new three-argument constructor with false, so the field is false and each request still receives hideTitle(false). That caller needs no change and gets the same widget as now. A host that wants the title gone passes true as the third argument, and wiring that choice through the cache is a separate decision.

Passing the flag to the library is not enough, because relayoutViews restyles the widget's views afterwards. In the card branch it puts a top and a left margin on the title layout. With the title hidden I set that layout to GONE instead, much as the dislike control just below is hidden. The library probably collapses the row itself when hideTitle is true, but the spacing I want next depends on the row taking no room, so I would rather make that certain here. An absent title layout is still tolerated, since both conditions check for null.

Once the row is gone, its top margin goes with it. The list view gets only a bottom margin today, and the card branch clears the item's own padding, so the list would probably sit hard against the top edge. When the title is hidden I give the list a top margin from smart_info_card_item_paddingTopOrBottom, the same dimension the title row uses. With the flag false the list's top margin is never written, so whatever the library laid out there stays.

The single card has a different trap. Its restyling replaces an empty title with a fixed fallback text so that the heading is never blank. If the library hides the title by leaving it empty, that code would bring a heading straight back. I skip the whole title block when mHideTitle is true, so neither the fallback text nor the text size is applied to a title nobody asked for.

Take an entry with ID 180. Today the custom card is requested with hideTitle(false) and a cardHeight of 180 dp converted to pixels, and its title row is given margins. Created with true, the request carries hideTitle(true) with the same cardHeight, the title row is GONE and the list takes the top padding. Take -1 with an empty title view: today the fallback text is set, while with true the view is left alone. The same -1 entry made through the two-argument constructor still gets the fallback.

I leave heights alone. The 180 in the example remains the height of the card as a whole, so the content probably gets the room the title used to occupy. Whether the single card looks right in its present space without a title still has to be checked on a device, and I would not guess at a new height for it. The play icon and the bottom info of the single card also stay as they are, because the need is only about a duplicated heading.

Tests should pin both settings of the flag. For -1, -14, 180 and -24 the parameters should carry hideTitle(false) from the two-argument constructor and hideTitle(true) when true is passed. For relayoutViews, a card with a title layout and a list should end with the layout GONE and the list's top margin equal to the padding dimension, and with the flag false the layout's visibility and the list's top margin should be untouched. A single card with an empty title should stay empty only when the title is hidden.

@@ -69,6 +69,11 @@
      */
     private final long ttContentPosID;
     /**
+     * True when the widget is requested without its own title. Fixed at construction, so the
+     * request made by loadEntryElement and the restyling in relayoutViews always agree.
+     */
+    private final boolean mHideTitle;
+    /**
      * Only stored and returned here; the value comes from setLastUseTime callers.
      */
     private long mLastUseTime;
@@ -407,11 +412,22 @@
     };
 
     /**
-     * Only stores the IDs; no widget is requested until loadEntryElement is called.
+     * Creates an entry whose widget shows its own title.
      */
     public TTEntryElementImpl(String posId, long ttContentPosID) {
+        this(posId, ttContentPosID, false);
+    }
+
+    /**
+     * Only stores the values; no widget is requested until loadEntryElement is called.
+     *
+     * @param hideTitle true to load the widget without its title, for hosts that draw their own
+     *                  heading above the entry
+     */
+    public TTEntryElementImpl(String posId, long ttContentPosID, boolean hideTitle) {
         this.ttContentPosID = ttContentPosID;
         this.mPosId = posId;
+        this.mHideTitle = hideTitle;
     }
 
     private boolean isDestroyed() {
@@ -509,18 +525,19 @@
         // feed fit in an int.
         switch ((int) ttContentPosID) {
             case -1:
-                // Single card with play icon, title and bottom info all shown, wired to the
-                // single-card listener.
+                // Single card with play icon and bottom info always shown and the title shown
+                // unless mHideTitle is set, wired to the single-card listener.
                 DPWidgetVideoSingleCardParams singleCardParams = DPWidgetVideoSingleCardParams.obtain()
-                        .hidePlay(false).hideTitle(false).hideBottomInfo(false)
+                        .hidePlay(false).hideTitle(mHideTitle).hideBottomInfo(false)
                         .listener(mIDPVideoSingleCardListenerImpl);
                 DPHolder.getInstance().loadVideoSingleCard4News(singleCardParams, widgetCallback);
                 break;
 
             case -14:
-                // Video card for -14 using the library's default height, title shown.
+                // Video card for -14 using the library's default height, title shown unless
+                // mHideTitle is set.
                 DPWidgetVideoCardParams videoCardPortralitParams = DPWidgetVideoCardParams.obtain()
-                        .hideTitle(false)
+                        .hideTitle(mHideTitle)
                         .listener(mIDPVideoCardListenerImpl);
                 DPHolder.getInstance().loadVideoCard(videoCardPortralitParams, widgetCallback);
                 break;
@@ -530,13 +547,13 @@
                 // 180) pixels, passed to cardHeight before loadCustomVideoCard.
                 if ((int) ttContentPosID > 0) {
                     DPWidgetVideoCardParams videoCardHorizontalParams = DPWidgetVideoCardParams.obtain()
-                            .hideTitle(false)
+                            .hideTitle(mHideTitle)
                             .cardHeight(DeviceUtils.dp2px(ctx, (int) ttContentPosID))
                             .listener(mIDPVideoCardListenerImpl);
                     DPHolder.getInstance().loadCustomVideoCard(videoCardHorizontalParams, widgetCallback);
                 } else if ((int) ttContentPosID == -24) {
                     DPWidgetVideoCardParams smallCardParams = DPWidgetVideoCardParams.obtain()
-                            .hideTitle(false)
+                            .hideTitle(mHideTitle)
                             .listener(mIDPVideoCardListenerImpl);
                     DPHolder.getInstance().loadSmallVideoCard(smallCardParams, widgetCallback);
                 }
@@ -570,7 +587,11 @@
             itemView.setPadding(0, 0, 0, 0);
             Resources res = context.getResources();
             View titleView = cardView.findViewById(com.bytedance.pangrowthsdk.R.id.ttdp_video_card_title_layout);
-            if (null != titleView) {
+            if (null != titleView && mHideTitle) {
+                // Collapses the whole title row so that it takes no room; the list below then
+                // carries the top spacing instead.
+                titleView.setVisibility(View.GONE);
+            } else if (null != titleView) {
                 // Assumes the title view's parent gives it MarginLayoutParams; any other type
                 // would make this cast throw ClassCastException.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
@@ -591,6 +612,11 @@
                 // padding below the card's list.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) riverView.getLayoutParams();
                 params.bottomMargin = res.getDimensionPixelSize(R.dimen.smart_info_card_item_paddingTopOrBottom);
+                if (mHideTitle) {
+                    // The title row normally supplies the space above the list; without it the
+                    // list needs the same padding itself.
+                    params.topMargin = res.getDimensionPixelSize(R.dimen.smart_info_card_item_paddingTopOrBottom);
+                }
                 riverView.setLayoutParams(params);
             }
 
@@ -612,7 +638,8 @@
             Resources res = context.getResources();
             View titleView = cardView.findViewById(com.bytedance.pangrowthsdk.R.id.ttdp_video_single_card_news_title);
 
-            if (titleView instanceof TextView) {
+            // A hidden title is left alone, so the fallback text below cannot bring a heading back.
+            if (!mHideTitle && titleView instanceof TextView) {
                 TextView textView = (TextView) titleView;
                 // An empty title is replaced with a fixed fallback text so the single card never
                 // shows a blank heading.
